On the feedback form, tapping submit sends the form at once, even while pictures are still uploading or after some have failed. Those pictures are silently left out, so the user believes they were sent.

When any picture has not made it to the server, tapping submit should first say how many are uploading and how many failed, and let the user submit anyway, go back, or retry all the failed ones together. That information should stay current while it is on screen and go away once every picture is uploaded. With nothing outstanding, submit behaves as today.

The submit button calls submit() directly. That function walks the picture items and keeps only those with a non-empty serverUrl; its own comment says that failed or pending uploads are left out. As a rule for what to send this is right, because there is nothing to send for a picture without a URL. What is missing is any word to the user that something is being dropped.

Take a user who adds three pictures and taps submit when the first has a URL, the second is still in state 0 and the third is in state 2. Today the button goes straight into submit(), the images list ends up with one entry, and the form is sent with one picture out of three. The covers on the tiles hint at the states, but nothing connects them to the act of submitting. With the new behaviour the same tap opens a dialog reading "1 张图片正在上传", then "1 张图片上传失败", then a line saying that submitting now leaves these pictures out. Nothing is sent until the user chooses.

The simplest alternative is to disable the button until everything is uploaded. I do not want that, because a picture that can never be uploaded would then hold the text feedback hostage. Another is to remember the tap and send automatically when the last upload finishes. That sends a form at a moment the user did not pick, and it still needs an answer for failures. A question with a clear way through covers both cases and keeps the user in charge.

I put the check in a separate confirmSubmit() and point the button at it, leaving submit() as it is. submit() is public, so something else may call it directly, and such a caller should keep getting an immediate send. It also gives the "仍然提交" button an obvious target. Since submit() reads the items when it runs, a picture that finishes while the dialog is open is still included if the user then goes ahead.

The counts come from uploadState: 0 is uploading and 2 is failed. This agrees with the filter on serverUrl, because updateUploadState sets both together: a null or empty URL gives state 2, anything else gives state 1. A form with no pictures, or with every picture in state 1, yields no message, so confirmSubmit() calls submit() straight away. With two pictures both in state 1, for instance, the tap sends two URLs with no dialog, before and after.

The dialog also offers to retry the failures. At present a retry happens one tile at a time: tapping a picture in state 2 resets it to 0, stores it back and starts the upload again. Someone who has just read that four pictures failed should not have to close the dialog and tap four tiles. I move those steps into retryUpload() and use it both for the single tap and for a pass over all failed items, so the two cannot drift apart. The tap on a tile does exactly what it did.

The pass over failed items replaces each element at its own position and does not grow or shrink the list, so walking it while storing items back is safe; updateUploadState already stores an item in the middle of its own walk. If an upload were to report failure immediately, the item would simply return to state 2 behind the current position and would not be picked up again in the same pass, so there is no endless loop.

Uploads keep running while the dialog is open, so a message computed once goes stale within seconds. I keep a reference to the dialog and refresh it from updateUploadState, right after the tile gets its new state. If the example above moves on and the second picture fails, the text changes to "2 张图片上传失败" and the uploading line disappears. The retry button follows the same rule: it shows only while at least one picture has failed, so it can appear late if a running upload fails under the open dialog.

When the last outstanding picture succeeds, the dialog has nothing left to say, and I dismiss it without sending. Submitting at that point is tempting, but the user might have been about to press cancel, and a sent form probably cannot be taken back. One more tap on the button then goes through directly. The refresh does nothing when there is no dialog or when it is already closed, so ordinary upload results on the form are unaffected.

updateUploadState is also called from other parts of the program, with a file and a URL or null. Its parameters and its effect on the tile stay the same; the only addition is the refresh. I assume these results arrive on the main thread, as they already update the adapter, and the dialog has the same need.

One existing quirk deserves a thought. Upload results find their tile by file path, and the function returns after the first match. If the same file can be picked twice, the second tile probably stays in state 0 for good, and the dialog would then report one picture as uploading on every tap. That is truthful about what the form will leave out, and "仍然提交" still gets the user past it, which is one more reason not to block the button. Whether the picker hands out distinct files for repeated choices still has to be checked, and it is a separate matter.

For the dialog I use the platform AlertDialog, which needs one import and no new layout; the texts sit inline in Chinese. Tests should pin down that an empty form and a fully uploaded one send without a question, that one pending or failed picture holds the send until confirmed, that cancel sends nothing, that retry touches only items in state 2, and that a success arriving with the dialog open updates it or closes it without submitting.

@@ -5,9 +5,12 @@
  * and set its state and server URL, and these drive the cover text. The plus tile is removed when
  * the count reaches viewmodel.maxImageCount and restored when a delete drops it one below;
  * submitting sends only the uploaded URLs, the description and selectedPosition as the scene.
+ * When some pictures are still uploading or have failed, the submit button first asks whether to
+ * send without them, go back, or retry the failed ones.
  */
 package zimi.parttimeclub2024.ui.feedback
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +72,7 @@
       // State 2 marks a failed upload: tapping resets it to 0 and retries, while any other state
       // opens the full-screen preview.
       if(item?.uploadState == 2) {
-        item.uploadState = 0
-        getPicturesAdapter().set(position, item)
-        // The trailing lambda reports null, which updateUploadState records as state 2, so a
-        // failed retry shows the retry cover again.
-        viewmodel.uploadImage(item.file, ::updateUploadState) { file -> updateUploadState(file, null) }
+        retryUpload(position, item)
       } else {
         Glide.with(vb.ivPreview).load(item?.file).into(vb.ivPreview)
         vb.ivPreview.visibility = View.VISIBLE
@@ -98,6 +97,11 @@
    * Nothing in this class changes it, so it is sent as "-1" unless it is set from outside.
    */
   var selectedPosition = -1
+
+  /**
+   * The last dialog opened by confirmSubmit; upload results refresh it while it is showing.
+   */
+  private var unsentDialog: AlertDialog? = null
 
   companion object {
     const val DEFAULT_POSITION = 0
@@ -121,7 +125,7 @@
       concatAdapterLazy.addAdapter(plusAdapterLazy)
       rvPictures.setAdapter(concatAdapterLazy.concatAdapter)
 
-      btSubmit.setOnClickListener { submit() }
+      btSubmit.setOnClickListener { confirmSubmit() }
 
       etDescription.addTextChangedListener { content ->
         if(content.toString().length > 50) {
@@ -130,6 +134,65 @@
         }
       }
     }
+  }
+
+  // Submits at once when every picture is uploaded, otherwise asks first.
+  private fun confirmSubmit() {
+    val message = unsentMessage()
+    if(message == null) {
+      submit()
+      return
+    }
+    unsentDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("仍然提交") { _, _ -> submit() }
+      .setNegativeButton("取消", null)
+      .setNeutralButton("重试失败图片") { _, _ -> retryFailedUploads() }
+      .show()
+    refreshUnsentDialog()
+  }
+
+  // Describes the pictures a submit would leave out, or returns null when there are none.
+  private fun unsentMessage(): String? {
+    val uploading = getPicturesAdapter().items.count { it.uploadState == 0 }
+    val failed = getPicturesAdapter().items.count { it.uploadState == 2 }
+    if(uploading == 0 && failed == 0) return null
+
+    val lines = arrayListOf<String>()
+    if(uploading > 0) lines.add("$uploading 张图片正在上传")
+    if(failed > 0) lines.add("$failed 张图片上传失败")
+    lines.add("现在提交将不包含这些图片")
+    return lines.joinToString("\n")
+  }
+
+  private fun refreshUnsentDialog() {
+    val dialog = unsentDialog ?: return
+    if(!dialog.isShowing) return
+
+    val message = unsentMessage()
+    if(message == null) {
+      // Everything is uploaded: close without sending, so the user decides when to submit.
+      dialog.dismiss()
+      return
+    }
+    dialog.setMessage(message)
+    // Retrying is offered only while there is a failed picture.
+    val hasFailed = getPicturesAdapter().items.any { it.uploadState == 2 }
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = if(hasFailed) View.VISIBLE else View.GONE
+  }
+
+  private fun retryFailedUploads() {
+    getPicturesAdapter().items.forEachIndexed { position, item ->
+      if(item.uploadState == 2) retryUpload(position, item)
+    }
+  }
+
+  private fun retryUpload(position: Int, item: UploadImage) {
+    item.uploadState = 0
+    getPicturesAdapter().set(position, item)
+    // The trailing lambda reports null, which updateUploadState records as state 2, so a
+    // failed retry shows the retry cover again.
+    viewmodel.uploadImage(item.file, ::updateUploadState) { file -> updateUploadState(file, null) }
   }
 
   fun submit() {
@@ -241,6 +304,7 @@
         // retry cover.
         item.uploadState = if(serverUrl.isNullOrEmpty()) 2 else 1
         getPicturesAdapter().set(position, item)
+        refreshUnsentDialog()
         return
       }
     }
